The record table cannot be trusted to show every stored record. Each page is tied to two fixed score rows rather than to the records themselves. If the first two rows are empty and the other two hold ten or fewer records, page 0 is blank and paging is switched off, so those records are never shown. Pages are also often half empty while the next one holds the rest, and nothing tells the player which page they are on. Pages should fill with up to ten records in order, and the footer should show the current page and the page count.

Today paint picks its rows from pageIndex alone. The loop runs i from 2*pageIndex to below 2+2*pageIndex, so page 0 covers score rows 0 and 1 and page 1 covers rows 2 and 3. Inside, every slot that is not "A" takes the next 16-pixel line through counter. Whether a second page exists at all is a different matter: togglePage returns early when totalCount is 10 or less, and totalCount counts filled slots across all four rows. Pages are split by row, but paging is switched on by the number of records, and the two do not agree.

Take rows 0 and 1 empty, row 2 with five records and row 3 with three. totalCount is 8. Page 0 walks rows 0 and 1, finds only "A", and draws an empty table. togglePage sees 8 <= 10 and returns, so page 1, the only page holding records, can never be reached. All eight records are stored and none can be seen.

Now take five records in row 0, two in row 1, five in row 2 and one in row 3, thirteen in all. Paging is on. Page 0 shows seven lines and page 1 shows six. Nothing is lost, but both pages sit well under ten lines, and the only sign of a second page is nextArrowImage. The player cannot tell which of the two pages is on screen.

The fix that follows from the counting already in countTotal is to page by filled records rather than by score rows. paint walks all four rows and five slots in the same row-and-slot order countTotal uses. It numbers each filled slot from one with a running seen counter and draws only those from first + 1 to first + RECORDS_PER_PAGE, where first is pageIndex * RECORDS_PER_PAGE. Slots outside that window still raise seen but are skipped with continue. counter then counts only the lines drawn on this page, so the existing y arithmetic keeps the tenth line at 32 + 9*16 = 176, as the comment there says.

I considered leaving the row split alone and only making togglePage look at which rows hold records. That would let the player reach the records in the first example. But pages would still be uneven, and with 2+2*pageIndex hard-wired, a page could still need more than ten lines only if the row layout changed. Paging by record count follows the rule togglePage already states, that ten records fit on one page. paint and togglePage then share one idea of what a page is.

For that shared idea I add a small pageCount helper. It returns 1 when totalCount is at most RECORDS_PER_PAGE, and otherwise the ceiling of totalCount over RECORDS_PER_PAGE. The table has twenty slots, so that ceiling is at most 2. togglePage keeps its early return for a single page. It then steps pageIndex with (pageIndex + 1) % pageCount(), which for two pages is exactly the old 0 to 1 to 0 flip. GameCanvas calls togglePage with no arguments and sees the same behaviour. The arrow condition in paint becomes pageCount() > 1, which is equivalent to the old totalCount > 10 because RECORDS_PER_PAGE is ten.

The page marker uses the glyphs the screen already has, with no new image. Each row's level label is already drawn as a digit, dashImage one pixel lower and eleven pixels on, and another digit twenty-two pixels on. I reuse that spacing for the current page number, a dash and the page count, placed at x 130 and y 203. That is level with OK at y 201 and the arrow at y 200, and it probably sits clear of the arrow drawn at x 79. It is drawn only in the same branch as the arrow, so a single-page table looks as it does now. digitImages[pageIndex + 1] and digitImages[pageCount()] index at most 2, well inside the ten glyphs.

With the new lines, the first example gives page 0 the first eight filled slots: row 2 slots one to five as levels 3-1 to 3-5, then row 3 slots one to three, at y 32 to 144. There is no arrow and no marker, and togglePage still does nothing. In the second example page 0 shows row 0's five records, row 1's two and the first three of row 2, filling y 32 to 176, and the footer reads 1-2. After togglePage, page 1 shows the last two records of row 2 and the one in row 3, and the footer reads 2-2.

The level label in each line does not change. It still draws digitImages[i+1] and digitImages[j+1] from the row and slot the record came from. Moving a record to another page therefore never changes which level it names, so the comment about one-based row and slot stays true.

Some edge cases. With totalCount at 0, because loadGame failed or every slot is "A", pageCount is 1 and page 0 is drawn as before. If loadGame fails while scores still holds filled strings, the present code would show those in rows 0 and 1. The new code shows the first ten of them across all rows, so nothing that was visible before disappears. Exactly ten records gives one page, and eleven gives ten on page 0 and one on page 1. The skipped slots are never parsed, so a slot outside the window costs only one string comparison, one increment of seen and the window check.

The comments that would become false need fixing. The field comment says page 0 shows score rows 0 and 1. The comment above the loop talks of two score rows per page. The class header now should mention the footer marker. The comment on totalCount changes to say that it decides how many pages exist. Its point that the value is counted once and never updated still holds.

A test should pin down the two layouts above. With rows 0 and 1 empty and eight records below, page 0 must draw eight lines, and togglePage must leave pageIndex at 0. With thirteen records, page 0 must draw ten lines, page 1 three, and the marker must read 1-2 then 2-2. A third case with exactly ten records should show that togglePage still never leaves page 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-page table of stored level records. The constructor loads the images, cuts the digit
  * strip into ten glyphs, and counts the filled slots of SudokuGame.scores once. paint lays out up
- * to ten rows for the current page, and togglePage switches pages only when more than ten records
- * exist.
+ * to ten filled records for the current page, taken in row and slot order, and marks the page
+ * number in the footer; togglePage switches pages only when more than ten records exist.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,12 +16,16 @@
      */
     private Image[] digitImages;
     /**
-     * Counted once at construction and never updated; it decides whether a second page and its
-     * arrow exist.
+     * Counted once at construction and never updated; it decides how many pages exist and whether
+     * the arrow and page marker are drawn.
      */
     private int totalCount = 0;
     /**
-     * Page 0 shows score rows 0 and 1, and page 1 shows rows 2 and 3.
+     * Number of filled records drawn on one page.
+     */
+    private static final int RECORDS_PER_PAGE = 10;
+    /**
+     * Page 0 shows the first ten filled records in row and slot order, and page 1 shows the rest.
      */
     private int pageIndex = 0;
 
@@ -75,30 +79,42 @@
         }
     }
 
+    private int pageCount() {
+        // At least one page is always drawn, even with no records.
+        if (totalCount <= RECORDS_PER_PAGE) {
+            return 1;
+        }
+        return (totalCount + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+    }
+
     public void togglePage() {
     	// Ten records fit on one page, so with ten or fewer the page stays at 0.
-    	if(totalCount <= 10){
+    	if(pageCount() <= 1){
             return;
         }
-        if (pageIndex == 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex = 0;
-        }
+        pageIndex = (pageIndex + 1) % pageCount();
     }
 
     public void paint(Graphics g) {
         int counter = 0;
+        int first = pageIndex * RECORDS_PER_PAGE;
+        int seen = 0;
         int startY = 32;
         int gap = 16;
         int digitOne, digitTwo, digitThree, digitFour;
         g.drawImage(baseImage, 0, 0, 0);
         g.drawImage(titleImage, 65, 4, 0);
         g.drawImage(okImage, 22, 201, 0);
-        // Each page covers two score rows, so pageIndex 1 gives i = 2 and 3.
-        for(int i = 2*pageIndex; i< 2+2*pageIndex; i++){
+        // Filled slots are numbered from one in row and slot order across all four score rows;
+        // this page draws numbers first + 1 to first + RECORDS_PER_PAGE, so page 1 starts at the
+        // eleventh record.
+        for(int i = 0; i < 4; i++){
              for(int j = 0; j < 5; j++){
                  if(!SudokuGame.scores[i][j].equals("A")){
+                     seen++;
+                     if(seen <= first || seen > first + RECORDS_PER_PAGE){
+                         continue;
+                     }
                      // Characters 0, 1, 3 and 4 of the score are its digits; index 2 is skipped,
                      // and a colon image is drawn in its place.
                      digitOne = Integer.parseInt(SudokuGame.scores[i][j].substring(0,1));
@@ -122,9 +138,20 @@
                 }   
              }
         }
-        if (totalCount > 10) {
+        if (pageCount() > 1) {
             g.drawImage(nextArrowImage, 79, 200, 0);
+            drawPageIndicator(g);
         }
+    }
+
+    private void drawPageIndicator(Graphics g) {
+        // Laid out like the level label in each row: digit, dash 11 pixels on and one lower,
+        // digit 22 pixels on. Shows the current page, then the number of pages.
+        int x = 130;
+        int y = 203;
+        g.drawImage(digitImages[pageIndex + 1], x, y, 0);
+        g.drawImage(dashImage, x + 11, y + 1, 0);
+        g.drawImage(digitImages[pageCount()], x + 22, y, 0);
     }
 
     public void sliceDigits() {
